On the life timeline page, the drawer, search and scan icons come in two sets, a night one and a plain one. Moving between pages that use different sets makes all three icons jump from one look to the other in a single frame, which is jarring beside the sliding page. The icons should change with a short fade instead. Moving between pages that share a set should leave them alone. The first icons shown, and any change made while the page is not in the foreground, should appear straight away. Leaving mid-fade must be safe.

Today setNightTheme takes a position and immediately calls setImgResource for the three toolbar buttons. Positions 1 and 2 get the plain drawables and every other position gets the _night ones. Nothing sits between the two states, so the drawer, search and scan icons all change at once. The method also has no memory: it sets the images again on every call, even when the set it picks is the one already on screen.

That missing memory matters most here. If I simply animated inside each branch, a move from position 1 to position 2 would fade the plain icons out and bring the same plain icons back, which is worse than the jump. So the fragment needs to know which theme the current view is showing. I keep that in a Boolean rather than a primitive, because there are three states: night, plain, and nothing applied yet. The last state is what lets the first call behave differently from later ones.

With that in place the decision is short. I compute night as neither 1 nor 2, which selects the same sets as the present condition. If the theme is already known and equal, the method returns. Otherwise it records the new theme and hands each button its drawable, together with a flag saying whether to fade. The fade applies only when a theme was already showing and the fragment is resumed. On first display there is no previous look to fade from, and off screen an animation has no viewer and only delays the right icon.

For the fade itself I use the property animator every View already has. Each button goes to alpha 0 over 120 ms, its image is swapped in the end action, and it returns to alpha 1 over another 120 ms. I considered a TransitionDrawable, which would cross-fade two layers, but it has to be built from loaded drawables and would bypass setImgResource, which this fragment already uses for these icons. Tying alpha to the pager's scroll offset is another option. It would follow the finger, but it needs a second source of truth for the position alongside the one that already calls setNightTheme, and the two could disagree during a fling.

Take position 0 followed by position 1 on a resumed page. At present the first call sets the three _night drawables and the second replaces them with the plain ones on the spot. With the change, the first call finds no known theme and sets the _night drawables directly at full alpha. The second finds night going from true to false, so the icons dim for 120 ms, become plain, and brighten for 120 ms. Now take 1 followed by 2: at present the three plain images are set again, while afterwards night is false both times and the method returns without touching the buttons.

Quick reversals need care. If someone goes from 0 to 1 and back to 0 within the first 120 ms, the end action holding the plain icon must not run late. I therefore cancel the button's animator before doing anything else. A cancelled ViewPropertyAnimator does not run its end action, so the stale swap is dropped. The new fade starts from whatever alpha the button had reached, goes down to 0, sets the _night icon and comes back up. The direct path cancels as well and forces alpha to 1, so a change that arrives off screen in the middle of a fade cannot leave a half-transparent button.

The view's lifetime is the other risk. An end action that fires after onDestroyView would call setImgResource against a view that is gone. So onDestroyView cancels the three animators and sets the recorded theme back to null. The reset matters as much as the cancel: if the same fragment instance gets a new view, a remembered theme would make the first call return early and leave whatever icons the layout carries. I guard this on the recorded theme being non-null, because a theme can only have been recorded once the buttons were looked up in initView.

The buttons become fields, found next to the other views. I prefer this to looking them up through the fragment's own view on each call, since a theme may be applied while that view is still being created, and at that point the fragment probably does not hand it out yet. The lookup goes ahead of the pager setup for the same reason. Nothing changes for callers: newInstance keeps its signature, and the tab layout is still found by its id, which an existing test relies on.

The visible differences are limited to timing. After a change of theme in the foreground, the new image arrives about 120 ms later than it does now, so any check that reads an icon immediately after switching pages would have to let the animation finish. The buttons should keep taking clicks while they fade, since alpha does not affect touch handling on a View. I assume the layout gives them full opacity, because the fade ends at 1; that is still worth checking.

Tests should pin down a few things. The first theme appears at once with alpha 1. Going from 0 to 1 ends on the plain icons at full alpha, and going from 1 to 2 starts no animation. A rapid 0, 1, 0 ends on the _night icons. Finally, destroying the view during a fade runs no late swap, and a recreated view gets its icons directly.

@@ -4,7 +4,8 @@
  * location-permission observer, so it must run before onResume and normalLoad, which both call
  * into dialogHelp. normalLoad fills the tabs and starts location. onResume runs the coupon check
  * and registers the activity's shake client, which onPause unregisters. onDestroyView releases the
- * PlayerManager shared through CacheHelp and resets the AMap callback.
+ * PlayerManager shared through CacheHelp, resets the AMap callback and stops any toolbar icon fade
+ * that is still running.
  */
 package com.belbeto.member.life;
 
@@ -35,6 +36,8 @@
 public class LifeTimeLineFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    // Milliseconds for each half of the toolbar icon fade, out and then in.
+    private static final long ICON_FADE_DURATION = 120;
 
     private LifeTimeLineTabLayoutAdapter adapter;
     private DialogHelp dialogHelp;
@@ -42,6 +45,12 @@
     private View bg_status_bar;
     private LifeTimeLineTabLayout tab_layout;
     private ViewPager2 view_pager2;
+    private View btn_drawer;
+    private View btn_search;
+    private View btn_scan;
+
+    // The icon theme the current view shows; null until the first one is applied.
+    private Boolean nightTheme;
 
     public LifeTimeLineFragment() {
 
@@ -66,6 +75,9 @@
         bg_status_bar = view.findViewById(R.id.bg_status);
         tab_layout = view.findViewById(R.id.tab_layout);
         view_pager2 = view.findViewById(R.id.view_pager2);
+        btn_drawer = view.findViewById(R.id.btn_drawer);
+        btn_search = view.findViewById(R.id.btn_search);
+        btn_scan = view.findViewById(R.id.btn_scan);
 
         tab_layout.clearCache();
         // The status background covers the status bar plus a 52dp bar; e.g. a 72px status bar at
@@ -107,15 +119,33 @@
     private void setNightTheme(int position) {
         // Positions 1 and 2 use the plain icons; every other position, such as 0, uses the _night
         // set.
-        if (1 == position || 2 == position) {
-            setImgResource(R.id.btn_drawer, R.drawable.ic_life_t_drawer);
-            setImgResource(R.id.btn_search, R.drawable.ic_life_t_search);
-            setImgResource(R.id.btn_scan, R.drawable.ic_life_t_scan);
-        } else {
-            setImgResource(R.id.btn_drawer, R.drawable.ic_life_t_drawer_night);
-            setImgResource(R.id.btn_search, R.drawable.ic_life_t_search_night);
-            setImgResource(R.id.btn_scan, R.drawable.ic_life_t_scan_night);
-        }
+        boolean night = 1 != position && 2 != position;
+        if (nightTheme != null && nightTheme == night) {
+            return;
+        }
+        // The first theme of a view, and any change while not resumed, is shown without a fade.
+        boolean fade = nightTheme != null && isResumed();
+        nightTheme = night;
+        showIcon(btn_drawer, night ? R.drawable.ic_life_t_drawer_night : R.drawable.ic_life_t_drawer, fade);
+        showIcon(btn_search, night ? R.drawable.ic_life_t_search_night : R.drawable.ic_life_t_search, fade);
+        showIcon(btn_scan, night ? R.drawable.ic_life_t_scan_night : R.drawable.ic_life_t_scan, fade);
+    }
+
+    private void showIcon(View button, int icon, boolean fade) {
+        // Cancelling also drops the icon swap of an unfinished fade, so the latest theme wins.
+        button.animate().cancel();
+        if (!fade) {
+            button.setAlpha(1f);
+            setImgResource(button.getId(), icon);
+            return;
+        }
+        button.animate()
+                .alpha(0f)
+                .setDuration(ICON_FADE_DURATION)
+                .withEndAction(() -> {
+                    setImgResource(button.getId(), icon);
+                    button.animate().alpha(1f).setDuration(ICON_FADE_DURATION);
+                });
     }
 
     private void setVpData() {
@@ -179,6 +209,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recorded theme means the buttons were found; forgetting it makes the next view start
+        // without a fade.
+        if (nightTheme != null) {
+            btn_drawer.animate().cancel();
+            btn_search.animate().cancel();
+            btn_scan.animate().cancel();
+            nightTheme = null;
+        }
         // The shared player is released and the CacheHelp slot cleared, so a later read finds null
         // instead of a released player.
         PlayerManager playerManager = CacheHelp.instance().getLifePlayerManager();
